When no manifest can be found next to a class, as in an IDE or exploded development run, getManifest always hands back a generated dummy manifest. Developers want to point at a real manifest through the system property manifest.location (a URL) so version and vendor information look realistic.

Today getManifest tries three strategies in turn: the jar of the class, the class's resource path (with the WAR fallback), and virtual files. When all three return null, it logs at debug level and returns createDummyManifest(). That dummy always reports SNAPSHOT as its version and working copy as its revision. A developer running from an IDE, or a test that wants a specific manifest, has no way to steer this. The only outcome is the dummy, even when a real manifest file lies on disk.

I add a fourth strategy just before the dummy fallback. It reads the system property named by a new public constant, MANIFEST_LOCATION_PROPERTY, with the value "manifest.location". It is the last strategy rather than the first, so deployed jars and WARs keep using their own manifest and a stray property cannot mask them. The only change comes where the dummy would have been returned. I treat the value as a URL string and reuse manifestFromPath, the helper the WAR strategy already uses. Then opening, parsing and logging behave the same way in both places, and I need no second reading routine. Accepting bare file paths as well is tempting, but it would add a second format to document. A file: URL is enough.

Edge cases: an unset property, or one holding only whitespace, returns null at once, so behaviour without the property is unchanged. A location that cannot be read probably ends in a debug message and a null result from manifestFromPath, and the dummy still comes back, so getManifest still never returns null. The value is trimmed before use. The calls on ManifestFinder.class and on VirtualFile.class in the tests do not set the property, so they still get DEVELOPMENT_VERSION.

Example: with the property unset and no jar found, the result is the dummy with Implementation-Version SNAPSHOT, before and after. With manifest.location set to file:/tmp/MANIFEST.MF, a file holding Implementation-Version: 1.2.3, the present code still returns SNAPSHOT. The new code returns 1.2.3. A test should set the property to a temporary manifest, check the version it reads, and clear the property afterwards. A second test should check that a bogus location falls back to SNAPSHOT.

@@ -70,6 +70,12 @@
    */
   public static final String WEB_INF = "WEB-INF";
 
+  /**
+   * System property naming the URL of a manifest to use when none is found for the class, e.g.
+   * {@code file:/path/to/MANIFEST.MF}. Meant for development environments.
+   */
+  public static final String MANIFEST_LOCATION_PROPERTY = "manifest.location";
+
   private static final Logger LOG = Log.getLogger();
 
   private ManifestFinder()
@@ -104,10 +110,25 @@
     if (result != null)
       return result;
 
+    // fourth try, with the manifest location configured through a system property
+    result = getManifestFromProperty(clazz);
+    if (result != null)
+      return result;
+
     LOG.debug("Could not locate file '{}', generating dummy Manifest for development.", MANIFEST_MF);
 
     // No manifest found, e.g. in a development environment, so give a dummy manifest back.
     return createDummyManifest();
+  }
+
+  private static Manifest getManifestFromProperty(Class<?> clazz)
+  {
+    String location = System.getProperty(MANIFEST_LOCATION_PROPERTY);
+    if (location == null || location.trim().isEmpty())
+      return null;
+    LOG.debug("Reading manifest for {} from '{}' set by system property {}.", clazz.getName(), location,
+      MANIFEST_LOCATION_PROPERTY);
+    return manifestFromPath(location.trim(), clazz.getName());
   }
 
   private static Manifest getManifestFromVfs(Class<?> clazz)
